The agreement popup tells users to phone customer service if they have questions, but the number is plain text, so they have to memorise or retype it. The screen that opens the popup should be able to react when the number is tapped, and should receive the number exactly as the text shows it. Popups created without such a reaction must look and behave as they do now.

The agreement text is one string, `content`, which is set on `tvAgreementContent` and appended to `spanStr`. It contains the customer service number 0000-1234567, and nothing there treats the number as anything but ordinary characters. The header comment confirms the gap: it lists tappable titles and two buttons, each with a callback, and says nothing about the number. A user with a question about the terms reads the number at the very moment they might want to call, yet the popup gives the host screen no way to help.

I want the host to supply the reaction, because the popup already leaves every other action to a callback. The listener takes a `String`, so the host receives the number itself and does not need a second copy that could drift from the agreement text. The obvious alternative is another chainable setter, but those callbacks may be set after the popup is shown and are ignored when unset. With that contract, the number would have to look like a link even when nobody handles it, or be restyled later. Whether the number is a link has to be known when the text is built, so an optional constructor parameter fits better. The header comment describes only the setter contract, so it has to mention this exception.

`AgreementDialog(this)` is how the splash screen creates the popup. With a default of null for the new parameter, that call still compiles, and no span is added for the number. A host that passes a listener gets a `ClickableSpan` over the number, which brings the platform's usual link appearance.

To locate the number I search `content` for digits, a hyphen and more digits. In the present string only 0000-1234567 matches, because the clause numbers 1, 2 and 3 are followed by dots. The end of a span is exclusive while `range.last` is inclusive, so the end needs one added; the span then covers all twelve characters. With a listener, a tap on the number today does nothing, and afterwards the listener receives "0000-1234567". Without one, the same tap finds no span on the number, exactly as now. If someone later rewrites the text with a different phone number in the same form, the search follows it. If the number disappears, the search returns null and no span is set, whereas a fixed offset could mark the wrong characters or throw.

A test should pin down three things: without a listener, no clickable span covers the number; with one, exactly one span covers the number from its first digit to its last; and clicking that span passes the listener the exact text 0000-1234567. It should also check that the spans on 《隐私政策》 and 《用户协议》 still invoke their own callbacks when the number is tappable too. Placing a call remains the host's decision, so the popup itself needs no intent or permission.

@@ -2,8 +2,10 @@
  * Consent popup that shows the agreement text and turns its two bracketed titles into tappable
  * links. Tapping the first title (隐私政策) runs the privacy callback, tapping the last title (用户协议)
  * runs the user-agreement callback, and the two buttons run the cancel and confirm callbacks.
- * Callbacks are stored by chainable setters and read only at tap time. Because of this they can be
- * set before or after the popup is shown, and any unset callback is ignored.
+ * These callbacks are stored by chainable setters and read only at tap time. Because of this they
+ * can be set before or after the popup is shown, and any unset callback is ignored.
+ * The customer service number is the exception: its callback is an optional constructor argument,
+ * because the number becomes a link only if there is a callback when the text is built.
  */
 package com.solrebex.qhqggk.ui.splash
 
@@ -19,7 +21,13 @@
 import com.solrebex.qhqggk.databinding.DialogAgreementBinding
 import com.solrebex.qhqggk.R
 
-class AgreementDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param phoneClickListener 客服电话的点击事件，参数为协议文案中的号码；不传时号码为普通文本
+ */
+class AgreementDialog(
+    context: Context,
+    private val phoneClickListener: ((String) -> Unit)? = null
+) : CenterPopupView(context) {
 
     /**
      * 隐私协议
@@ -53,6 +61,19 @@
             tvAgreementContent.text = content
             val spanStr = SpannableStringBuilder()
             spanStr.append(content)
+
+            // The number is looked up in the text, so the callback always gets what the user sees.
+            phoneClickListener?.let { listener ->
+                Regex("\\d+-\\d+").find(content)?.let { phone ->
+                    spanStr.setSpan(
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                listener(phone.value)
+                            }
+                        }, phone.range.first, phone.range.last + 1, 0
+                    )
+                }
+            }
 
             //书名号位置
             var start = content.indexOf("《", 0, false)
